On newer devices, a status refresh depends on every enabled subsystem reporting an arming state that the app knows. If one enabled subsystem reports an arming string with no matching status, the whole update fails: subsystems after it never reach the list, those before it are already in it, and the cached status list is not refreshed.

A single unrecognised state should cost only that subsystem's row. All other enabled subsystems must still be listed in response order with the values they have today, and the full response must still be cached, including the subsystem that could not be shown.

The weak point is in `updateSubsystems`. It walks `statusSubSystems`, and for each entry with `enabled` set it builds a `SubSystemInfo` whose status comes from `SubStatusEnum.valueOf(subItem.arming)`. The string comes from the device response, and `valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a constant. The KDoc even says so. That makes the app's own enum a hard precondition on what a device may send, and a device with newer firmware could plausibly break it.

The damage goes beyond the one entry, because of where the exception is raised. The loop adds to the caller's `subsystemList` as it goes, so everything before the bad entry is already in the list and everything after it is missing. The call to `saveSubsysStatusList` comes after the loop, so it is skipped as well, and the cache keeps whatever it held before. The caller ends up with a partly filled list and a cache that does not match it.

Take three enabled entries with ids 1, 2 and 3, where 1 and 3 carry arming strings that name constants and 2 carries "nightStay", supposing that no constant has that name. Today the list gains the row for id 1, `valueOf` throws on id 2, id 3 is never reached and nothing is cached. With the new code the list gains the rows for ids 1 and 3, in that order, and all three entries are passed to `saveSubsysStatusList`.

Now suppose the entry with id 2 has `enabled` false and the same "nightStay" string. Today this works, because `enabled` is tested before the string is parsed. The result is rows for 1 and 3 and a cache of three entries. I keep that order of checks by filtering on `enabled` first, so a disabled entry's arming string still plays no part, and this input gives the same result as before.

For the lookup I build a map from constant name to `SubStatusEnum` once, in a companion object, and read it with the arming string. This matches exactly as `valueOf` does, case included, so every string accepted today resolves to the same constant. I could instead wrap `valueOf` in a try block, but an unknown state is an expected input here rather than a failure, and a lookup that returns null says that more directly. It also copes with an entry whose arming value turns out to be null at run time, which a JSON parser can probably produce.

What to do with an entry that has no match is the real decision. Showing it with some default status would be worse than leaving it out, because this is a security panel and a made-up armed or disarmed state could mislead the user. `SubStatusEnum` may have a constant meant for unknown states, but that still has to be checked, and I don't want to rest the change on it. Leaving out the row is the cautious choice, and it claims nothing about the subsystem's state.

Reusing the last recognised state is tempting too, but it doesn't hold up. The presenter's getter creates a new `SubsysDispatcherV2` on each access for newer devices, so a field on the instance would not survive between refreshes. A shared map keyed by subsystem id would survive, but `updateSubsystems` receives no device id, so two devices that both have a subsystem 1 would overwrite each other. Even without that clash, an old state would be presented as the current one.

I also build all the rows before touching `subsystemList`, and then append them with `addAll`. If constructing a row fails for some other reason, the caller's list is left as it was instead of half filled. The method still only appends and does not clear the list, so a caller that passes a list with rows already in it keeps them. The conversion of a single entry moves into a private function that returns null when the arming string has no match, which lets `mapNotNull` drop those entries and keep the response order.

The cache call stays last and still receives the unfiltered `statusSubSystems`. That matters more now, since the cached list is the place where a subsystem without a row remains recorded. The KDoc on `updateSubsystems` and the file's opening comment both need to describe the new rule, as the statement that an unknown string makes `valueOf` throw would be false. One visible consequence remains: if every enabled entry is unrecognised, the method now returns normally with no rows added, where it used to throw. How the screen presents an empty list in that case still has to be checked.

Tests should pin down the three-entry case with the unknown string first, in the middle and last, asserting the remaining ids in order and the full list handed to the cache. Another case should loop over every `SubStatusEnum` constant and check that its name still yields that constant, with id, name and alarm value copied from the entry. I would also cover a disabled entry with an unknown string, a response where nothing is recognised, and a `subsystemList` that already holds a row, which must stay ahead of the new ones.

@@ -3,6 +3,10 @@
  * all from the status response. It still builds both the status and the config request, while its
  * three data methods work on the status list alone. updateSubsystems caches the status list, and
  * renames are applied to status entries in place.
+ *
+ * The device reports the arming state as a string. An enabled entry whose string names no
+ * SubStatusEnum constant gets no row in the list, but it stops neither the other entries nor the
+ * cache update.
  */
 package com.hikvision.hikconnect.axiom2.main.dispatcher
 
@@ -21,6 +25,15 @@
  */
 class SubsysDispatcherV2 : SubsystemDataSource {
 
+    companion object {
+        /**
+         * SubStatusEnum constants by name. Matches exactly as valueOf does, but an unknown arming
+         * string gives null instead of an exception.
+         */
+        private val STATUS_BY_ARMING: Map<String, SubStatusEnum> =
+                SubStatusEnum.values().associateBy { it.name }
+    }
+
     /**
      * 构建子系统状态和配置请求
      */
@@ -36,27 +49,24 @@
 
     /**
      * Appends each status entry whose enabled flag is set, in response order, using that entry's
-     * own id and name; an unknown arming string makes valueOf throw. Entries with enabled false
-     * are left out of the list but are still saved to the cache below.
+     * own id and name. Two kinds of entry are left out of the list but are still saved to the
+     * cache below:
+     * - entries with enabled false, whose arming string is not looked at;
+     * - enabled entries with an unknown arming string, since showing a guessed state would
+     *   mislead the user.
+     * Rows already in subsystemList are kept.
      */
     override fun updateSubsystems(
         configSubsystems: List<SubsysConfigItem.SubsysConfigInfo>,
         statusSubSystems: List<SubSysStatusResp>,
         subsystemList: MutableList<SubSystemInfo>
     ) {
-        statusSubSystems.forEach { subItem ->
-            if (subItem.enabled) {
-                subsystemList.add(
-                        SubSystemInfo(
-                                id = subItem.id,
-                                status = SubStatusEnum.valueOf(subItem.arming),
-                                name = subItem.name,
-                                alarmStatus = subItem.alarm
-                        )
-                )
-            }
-        }
-        // 更新缓存
+        // Build every row before touching the caller's list, so it is never left half filled.
+        val rows = statusSubSystems
+                .filter { it.enabled }
+                .mapNotNull { toSubSystemInfo(it) }
+        subsystemList.addAll(rows)
+        // 更新缓存 (the whole response, including entries without a row)
         Axiom2DataManager.getInstance().saveSubsysStatusList(statusSubSystems)
     }
 
@@ -88,4 +98,18 @@
             it.name = name
         }
     }
+
+    /**
+     * Builds the list row for one status entry, or returns null when its arming string names no
+     * SubStatusEnum constant.
+     */
+    private fun toSubSystemInfo(subItem: SubSysStatusResp): SubSystemInfo? {
+        val subStatus = STATUS_BY_ARMING[subItem.arming] ?: return null
+        return SubSystemInfo(
+                id = subItem.id,
+                status = subStatus,
+                name = subItem.name,
+                alarmStatus = subItem.alarm
+        )
+    }
 }
